When a test helper can't find what it's looking for, it fails with a confusing exception. The filter test may click position -1. The home-row lookup may throw a ClassCastException at the top of the view tree. The failures should say what was missing and what the screen offered instead.

Two places in this test turn a plain "not there" into an unrelated crash.

The first is the filter test. It scans the dialog's adapter for "Триллер" and leaves `position` at -1 when no item matches. It then passes -1 straight to `getAdapter().getView(position, null, list)` and `performItemClick`. The failure then comes from inside the adapter, probably as an index error, and says nothing about the missing category or about which categories the dialog did offer.

The second is `row`. It starts from `find(root, title)` and climbs with `view = (View) view.getParent()` until an ancestor holds `horizontal_collection_recyclerview`. If the title exists but no ancestor holds the list, the climb reaches the decor view. That view's parent is probably the window's root object rather than a View, so the cast throws a ClassCastException instead of reaching the "no row" assertion. If the title text is absent, `find` returns null and the message "no row Популярное" gives no hint that the text itself was missing. The screen's texts would show at once whether a title is misspelt or simply not loaded yet.

The `drawer` helper already climbs with an `instanceof View` check and reports a missing row with its own AssertionError. I follow that same pattern in `row` rather than catching the cast exception, and I keep throwing AssertionError with a short message, as the helpers already do. In `row` I first check the text. When the text is missing, the failure lists `Program.texts(root)`, which the file already uses to wait for titles. When the text is found but no ancestor holds the list, the failure stays "no row " plus the title. In the filter test I collect each item's string form while scanning. If nothing matches, the test fails with "no filter category Триллер among" followed by that list. The match rule stays the same: the last equal item wins.

Every passing case behaves exactly as before. A found category gives the same position, and a found row gives the same view. No check is loosened. The only effect is sharper failures: with a dialog offering only "Комедия", the test now fails naming the missing category and listing "Комедия", where before it crashed at getView(-1).

@@ -176,11 +176,17 @@
         // The dialog's list is found by its class, starting from the dialog's decor view.
         ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         int position = -1;
+        List<String> categories = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter item's string form is matched, and the last item equal to the category
             // gives the position.
-            if ("Триллер".equals(String.valueOf(list.getAdapter().getItem(i)))) position = i;
-        }
+            String category = String.valueOf(list.getAdapter().getItem(i));
+            categories.add(category);
+            if ("Триллер".equals(category)) position = i;
+        }
+        // A missing category fails with the ones the dialog offered, not with an adapter's index
+        // error at position -1.
+        if (position < 0) throw new AssertionError("no filter category Триллер among " + categories);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Only two of the tab's five movies remain, in the tab's order.
         Program.idleUntil("the thrillers", () -> titles(page).equals(Arrays.asList("Последний рейс", "Тайна перевала")));
@@ -326,10 +332,12 @@
     /** The home row (a horizontal collection) whose title is given. */
     private static View row(View root, String title) {
         View view = find(root, title);
+        // A missing title fails with the texts on screen, so a typo or a late load shows at once.
+        if (view == null) throw new AssertionError("no text " + title + " among " + Program.texts(root));
         // Climbs from the title text until an ancestor contains the horizontal list, which marks a
-        // home row.
+        // home row; the climb stops where the parent is no longer a View.
         while (view != null && view.findViewById(R.id.horizontal_collection_recyclerview) == null) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) throw new AssertionError("no row " + title);
         return view;
